Cancelling a Zb delivery is only half supported. A merchant authorised by app token can cancel, but cannot say why: the cancel sends only the order view id and a free-text description, even though the same service already offers the cancel-reason query. A merchant authorised by app id can query cancel reasons over the wmoper/ng route, but has no way to cancel at all.

Both kinds of merchant should be able to cancel a Zb delivery and pass the reason code they picked from the reason query. The existing token-based cancel must keep sending exactly what it sends today.

Today `cancelDelivery(String wmPoiId, String wmOrderViewId, String description, String appToken)` calls `/waimai/ng/order/cancelZbDelivery` with a null app id and the token. Its payload is `biz("orderId", wmOrderViewId, "detailContent", description)`, and it passes the answer to `check`. Just above it are two `queryZbCancelDelivery` overloads. The token one uses the waimai/ng path, and the `Long appId` one uses the wmoper/ng path. The reason query therefore exists for both kinds of credential, but the cancel exists only for the token, and it has no place for the reason the query returned. A caller with an app id gets a list of reasons and nothing to act on.

I want a cancel that takes a reason code, on both routes. On the token side I add a five-argument `cancelDelivery` that takes `reasonCode` between the order view id and the description. The existing four-argument method then delegates to it with a null reason. On the app-id side I add `cancelZbDelivery(Long appId, String wmOrderViewId, String reasonCode, String description)`, calling `/wmoper/ng/order/cancelZbDelivery` with the app id and a null token. This mirrors how the `Long` overload of `queryZbCancelDelivery` reaches wmoper/ng. That cancel path is inferred from the query's pattern, so it probably still has to be checked against the platform's route list.

I considered making the app-id variant another `cancelDelivery` overload, to match how `queryZbCancelDelivery` is overloaded. With four arguments it would clash with the existing four-argument method. A caller who passes a literal null for the unused `wmPoiId` would suddenly get an ambiguous call and fail to compile. A distinct name avoids that. The five-argument token overload has no such problem, because it is the only five-argument `cancelDelivery`.

The payload has to stay byte-for-byte the same when no reason is given. So I branch on `reasonCode == null`. The null branch builds exactly `biz("orderId", wmOrderViewId, "detailContent", description)`. The other branch adds `"reasonCode", reasonCode` between the two existing pairs. I do not pass a null value into `biz`, because I don't know how it treats null. The return type of `biz` is not something I want to name, so the ternary stays inline in each method rather than moving into a private helper. It repeats three lines, but it compiles whatever `biz` returns, since `call` already takes both a `SyncOrderRequest` and `biz` results and so probably takes any payload object. An empty reason string is not special-cased: only null means "no reason".

The old inline comment says `wmPoiId` is not sent and that only the order view id and description go out. With a reason code that second half is no longer true, so I reword it. The query's comment, which explains the waimai/ng versus wmoper/ng split, gets a sentence saying cancellation follows the same split. The class header gets a sentence noting that Zb cancellation exists by token and by app id and can carry a reason code. Its claim about how methods pass appId and token stays true for the new methods.

Two examples. Under the present lines, `cancelDelivery("9", "77", "d", "tok")` calls `/waimai/ng/order/cancelZbDelivery` with null app id, token `"tok"` and `biz("orderId", "77", "detailContent", "d")`. Under the new lines it delegates with a null reason and produces that same call with that same payload, so the existing use in the tests keeps its result. The new `cancelDelivery("9", "77", "1001", "d", "tok")` sends `biz("orderId", "77", "reasonCode", "1001", "detailContent", "d")` on the same path. The new `cancelZbDelivery(5L, "77", null, "d")` calls `/wmoper/ng/order/cancelZbDelivery` with app id 5, a null token, and `biz("orderId", "77", "detailContent", "d")`. Nothing comparable exists today.

A test should pin down four things. The four-argument token cancel keeps its path and payload. The five-argument form adds `reasonCode` only when it is non-null. The app-id form hits the wmoper/ng path, with the app id set and no token. A failing answer still surfaces through `check` as `MtSdkException` on every route, since all three methods end in `check`.

@@ -3,7 +3,8 @@
  * an app token, and a payload made by biz. Most methods pass either appId with a null token or a
  * null appId with appToken; syncOrder passes both. Answers are read three ways: ok yields a
  * success flag, data maps the answer onto an SDK response class, and the void methods hand it to
- * check and declare MtSdkException.
+ * check and declare MtSdkException. Cancelling a Zb delivery works by app token or by app id, like
+ * the cancel-reason query, and can carry the reason code picked from that query.
  */
 package oms.com.igoodsale.channelaggregationinterface.meituan.mtwm.impl;
 
@@ -44,7 +45,8 @@
     public QueryZbCancelDeliveryReasonResponse queryZbCancelDelivery(String appToken, String wmOrderViewId) {
         // This overload calls the waimai/ng path by app token, while the Long overload calls the
         // wmoper/ng path by app id. Their same-named response classes come from different
-        // packages, which is why the second is written fully qualified.
+        // packages, which is why the second is written fully qualified. Cancelling a Zb delivery
+        // follows the same split between the two paths.
         return data(call("/waimai/ng/order/queryZbCancelDeliveryReason", null, appToken, biz("orderId", wmOrderViewId)),
                 QueryZbCancelDeliveryReasonResponse.class);
     }
@@ -57,9 +59,27 @@
 
     @Override
     public void cancelDelivery(String wmPoiId, String wmOrderViewId, String description, String appToken) throws MtSdkException {
-        // wmPoiId is not sent; only the order view id and the description go out, under orderId
-        // and detailContent.
+        // Without a reason code the payload is only the order view id and the description, under
+        // orderId and detailContent.
+        cancelDelivery(wmPoiId, wmOrderViewId, null, description, appToken);
+    }
+
+    public void cancelDelivery(String wmPoiId, String wmOrderViewId, String reasonCode, String description, String appToken)
+            throws MtSdkException {
+        // wmPoiId is not sent. A reason code, as offered by the token overload of
+        // queryZbCancelDelivery, goes out under reasonCode only when one is given.
         check(call("/waimai/ng/order/cancelZbDelivery", null, appToken,
-                biz("orderId", wmOrderViewId, "detailContent", description)));
+                reasonCode == null
+                        ? biz("orderId", wmOrderViewId, "detailContent", description)
+                        : biz("orderId", wmOrderViewId, "reasonCode", reasonCode, "detailContent", description)));
+    }
+
+    public void cancelZbDelivery(Long appId, String wmOrderViewId, String reasonCode, String description) throws MtSdkException {
+        // The app-id counterpart of the token cancel, on the wmoper/ng path used by the Long
+        // overload of queryZbCancelDelivery, with the same payload keys.
+        check(call("/wmoper/ng/order/cancelZbDelivery", appId, null,
+                reasonCode == null
+                        ? biz("orderId", wmOrderViewId, "detailContent", description)
+                        : biz("orderId", wmOrderViewId, "reasonCode", reasonCode, "detailContent", description)));
     }
 }
